When the download status check fails, or a create, rename, delete, or item assignment or removal on a user collection fails, the caller gets an Error whose exception holds only a fixed text. Whatever the data source reported about the failure is thrown away, so callers cannot tell one kind of failure from another or react to it.

Make each of these failures give the caller access to the response that caused it. The existing failure texts must stay as they are, and successful results must not change, including the empty string returned when the server sends no message.

Six methods in OwnedRepositoryImpl decide by hand what a response means. getStatusItemCollection, createUserCollection, updateUserCollectionName, deleteUserCollectionById, updateItemUserCollections and deleteItemFromCollection each test the response with `is ApiResponse.Success`. On success each wraps one value in DomainResource.Success, and otherwise each builds DomainResource.Error around a new plain Exception with a literal text. The getOwnedSubscriptionsByItemType method instead hands its response to mapApiResponseToDomain with a mapper.

The loss happens in the else branches. At that point the method still holds the non-Success response, but the Exception it builds receives only a string such as "failed create collection". Once the method returns, nothing in the result refers to that response. The comments admit this: the one on getStatusItemCollection says callers cannot tell different kinds of failure apart, and the one on createUserCollection says the response's own details are dropped. A screen that wants to offer a retry for one failure and an explanation for another has nothing to base that choice on.

The most direct repair is to let the exception carry the response. I want a subclass of Exception, OwnedRequestException, that takes the fixed text as its message and exposes the response as a property. DomainResource.Error already accepts an Exception in these lines, so a subclass fits without touching that type. Code that shows only the message keeps working, and code that wants more can check for the subclass and inspect the response.

I consider copying details out of the response instead, such as a code or an error message. That would require knowing the shape of every non-Success case of ApiResponse, and these methods only ever name ApiResponse.Success. Holding the whole response avoids guessing, and it stays correct if ApiResponse gains another case later. The property is typed as `ApiResponse<*>` because a Throwable subclass cannot have type parameters, and because a failed response's body type is of little use to the caller.

Another option is to send these six methods through mapApiResponseToDomain as well. I reject that because it needs a mapper for each body type just to pick a single field. It would also hand control of the failure text to that function, and I would have to check what it does there. The fixed texts may already be shown to users or compared somewhere, so they have to survive exactly as they are.

Changing six else branches separately would work, but it would leave six places where the next failure rule has to be repeated. The decision is the same everywhere: take a value from a successful body, or fail with a given text. So I put it in one private extension on ApiResponse, toDomainOrFailure, which takes the failure text and a lambda that picks the value. The exception is then built in exactly one spot, and no method can forget to attach the response.

The five writes share one more rule: the result is the meta message, or an empty string when meta or its message is null. A second small extension, toMessageOrFailure, applies that fallback and delegates the rest to the first one. I still pass a lambda that reads `it.meta?.message`, because the five calls may well return different body types and I do not want to assume a common supertype. The lambda may return null, and the fallback to an empty string sits only in the helper.

Take a failed removal as an example, with collectionId 7 and itemId 42, where the data source returns some non-Success response. Today deleteItemFromCollection returns an Error with an Exception whose message is "failed delete item from collection", and the response is gone. With the new code the message is the same text, but the exception is an OwnedRequestException whose response property is the very object the data source returned. The caller can now distinguish the non-Success cases with an ordinary type check.

Successful calls must not move. If createUserCollection gets a Success whose meta is null, the present lines yield DomainResource.Success with an empty string. In the new code the lambda returns null, the helper turns it into an empty string, and the result is the same. If the message is "created", both versions return "created". For the status check, a body with isAllowDownload set to false still gives Success(false), because false is an ordinary value and no null fallback is involved there.

Callers can notice one difference beyond the new property: the runtime class of the exception. Its toString starts with the new class name instead of java.lang.Exception, and an exact class comparison would no longer match. A catch or an `is Exception` check behaves as before. Exception is also Serializable, so any code that writes one of these errors into a Bundle would need the response to be serializable too. That is probably not done anywhere, but it still has to be checked.

The generics need a little care. I bound both type parameters of toDomainOrFailure by Any. That fits the present code, which reads fields from `data` without a null check, and it compiles whether or not ApiResponse and DomainResource demand non-null type arguments. The smart cast on `this` works just as the existing casts on local variables do, so `data` has the body type inside the success branch.

How the class is created stays out of this. The generated Hilt component builds OwnedRepositoryImpl from the data source and two mappers, and RepositoryModule takes it as a parameter, so I leave the constructor alone. The helpers are private, and the return types of the six methods remain `DomainResource<Boolean>` and `DomainResource<String>`. No signature that callers compile against changes.

Several comments have to follow. The file header says that writes check for ApiResponse.Success themselves, which stops being true once the helpers do it, and it also glosses over the status read. The comment on getStatusItemCollection states the very limitation I am removing, and the one on createUserCollection says the details are dropped. I also extend the remarks on the rename and on the delete by id, so that a reader there learns where the cause of a failure can be found.

A test should use a fake RemoteOwnedDataSource and cover all six methods with a non-Success response. For each it should check the exact failure text and that the exception's response is the same instance the fake returned. For the five writes it should also check a Success with a message, one with a null meta, and, if the body type allows it, one with a null message. For the status check, both true and false should come back unchanged. Together these checks pin the new access to the cause and guard the results that must stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Turns a remote data source's responses about owned items, catalog sections, filter categories
  * and user-made collections into domain results. Each method makes one suspending call on the
- * injected data source and converts the ApiResponse it gets into a DomainResource. Reads pass the
- * response to mapApiResponseToDomain along with a mapper. Writes on user collections check for
- * ApiResponse.Success themselves and keep only the server's meta message. The class keeps no
- * mutable state, so its calls need no particular order.
+ * injected data source and converts the ApiResponse it gets into a DomainResource. Most reads pass
+ * the response to mapApiResponseToDomain along with a mapper. The download status read and the
+ * writes on user collections go through the private helpers at the end of the class instead. Those
+ * keep one value of a successful response, and report any other response as an
+ * OwnedRequestException that still holds it. The class keeps no mutable state, so its calls need
+ * no particular order.
  */
 package com.torberio.scoop.data.repository
 
@@ -67,14 +69,12 @@
 
     /**
      * Only the isAllowDownload flag of a successful response is kept. Any other response becomes
-     * an Error with a fixed text, so callers cannot tell different kinds of failure apart here.
+     * an Error with a fixed text. Its exception is an OwnedRequestException, so callers can tell
+     * different kinds of failure apart by looking at the response it holds.
      */
     override suspend fun getStatusItemCollection(itemId: Int): DomainResource<Boolean> {
         val response = dataSource.getStatusItemCollection(itemId)
-        return if (response is ApiResponse.Success)
-            DomainResource.Success(response.data.isAllowDownload)
-        else
-            DomainResource.Error(Exception("failed get status"))
+        return response.toDomainOrFailure("failed get status") { it.isAllowDownload }
     }
 
     override suspend fun getFilterCategories(
@@ -88,16 +88,12 @@
     /**
      * On success the result is the response's meta message, or an empty string when meta or its
      * message is null. An empty Success string still signals success, so callers must not treat it
-     * as failure. Any non-Success response becomes an Error with a fixed text and drops the
-     * response's own details.
+     * as failure. Any non-Success response becomes an Error with a fixed text, and its
+     * OwnedRequestException holds the response with all its details.
      */
     override suspend fun createUserCollection(name: String): DomainResource<String> {
         val result = dataSource.createUserCollection(name)
-        return if (result is ApiResponse.Success) DomainResource.Success(
-            result.data.meta?.message ?: ""
-        )
-        else DomainResource.Error(Exception("failed create collection"))
-
+        return result.toMessageOrFailure("failed create collection") { it.meta?.message }
     }
 
     override suspend fun updateUserCollectionName(
@@ -105,12 +101,9 @@
         name: String
     ): DomainResource<String> {
         // Follows the same rule as createUserCollection: either the message or an empty string on
-        // success, or a fixed-text Error otherwise.
+        // success, or a fixed-text Error that holds the response otherwise.
         val result = dataSource.updateUserCollectionName(collectionId, name)
-        return if (result is ApiResponse.Success) DomainResource.Success(
-            result.data.meta?.message ?: ""
-        )
-        else DomainResource.Error(Exception("failed update collection name"))
+        return result.toMessageOrFailure("failed update collection name") { it.meta?.message }
     }
 
 
@@ -130,12 +123,10 @@
 
     override suspend fun deleteUserCollectionById(collectionId: Int): DomainResource<String> {
         // The collection id is not checked here, so an unknown id shows up only as a non-Success
-        // response and becomes the fixed-text Error.
+        // response and becomes the fixed-text Error. What the data source reported about the id can
+        // be read from the response inside that Error's exception.
         val result = dataSource.deleteUserCollectionById(collectionId)
-        return if (result is ApiResponse.Success) DomainResource.Success(
-            result.data.meta?.message ?: ""
-        )
-        else DomainResource.Error(Exception("failed delete collection by id"))
+        return result.toMessageOrFailure("failed delete collection by id") { it.meta?.message }
     }
 
 
@@ -146,10 +137,7 @@
         // The ids list is forwarded as given, whether empty or with repeats. The server's handling
         // of it alone decides whether Success comes back.
         val result = dataSource.updateItemUserCollections(itemId, ids)
-        return if (result is ApiResponse.Success) DomainResource.Success(
-            result.data.meta?.message ?: ""
-        )
-        else DomainResource.Error(Exception("failed add item to user collection"))
+        return result.toMessageOrFailure("failed add item to user collection") { it.meta?.message }
     }
 
 
@@ -160,10 +148,7 @@
         // Both ids go to the data source in the order collectionId, then itemId, which is the
         // reverse of updateItemUserCollections.
         val result = dataSource.deleteItemFromCollection(collectionId, itemId)
-        return if (result is ApiResponse.Success) DomainResource.Success(
-            result.data.meta?.message ?: ""
-        )
-        else DomainResource.Error(Exception("failed delete item from collection"))
+        return result.toMessageOrFailure("failed delete item from collection") { it.meta?.message }
     }
 
     override suspend fun getOwnedSubscriptionsByItemType(requestParam: OwnedSubscriptionRequestParam): DomainResource<out List<CatalogRecommendation>> {
@@ -175,4 +160,42 @@
 
     }
 
+    /**
+     * Converts a response from which only a single value is needed, so that no mapper has to exist
+     * for it. A Success gives whatever transform picks out of the response body. Anything else
+     * gives an Error whose exception has failureText as its message and holds the response.
+     */
+    private fun <T : Any, R : Any> ApiResponse<T>.toDomainOrFailure(
+        failureText: String,
+        transform: (T) -> R
+    ): DomainResource<R> {
+        return if (this is ApiResponse.Success)
+            DomainResource.Success(transform(data))
+        else
+            DomainResource.Error(OwnedRequestException(failureText, this))
+    }
+
+    /**
+     * The rule shared by all writes on user collections. A Success gives the server's message, or
+     * an empty string when there is none. The caller passes a lambda that reads the message, so
+     * the response bodies need no common type.
+     */
+    private fun <T : Any> ApiResponse<T>.toMessageOrFailure(
+        failureText: String,
+        message: (T) -> String?
+    ): DomainResource<String> {
+        return toDomainOrFailure(failureText) { message(it) ?: "" }
+    }
+
 }
+
+/**
+ * Reports that the data source answered a status read or a user collection write with something
+ * other than ApiResponse.Success. The message is the fixed text of the failed operation. The
+ * response is the one the data source returned, unchanged, so callers can check which kind of
+ * failure it is.
+ */
+class OwnedRequestException(
+    message: String,
+    val response: ApiResponse<*>
+) : Exception(message)
